The debug text a session builds about its handler, task queue, channel and listener is a bare run of values. Several true/false values sit side by side, so nobody can tell which is which without opening the source. Each of these values should carry a readable name, with the order, the space separation and the conditions for showing channel and listener details unchanged.

appendDebugInfo writes its values with nothing but a space between them. The first six are the handler, the initialized flag, the closed flag, the queue size, the created time and the channel. With a channel present, four more booleans follow, and with a listener present, its text and timestamp come last. The meaning of each value lives only in its position, and the position is known only from the code. Two booleans in a row and then four in a row are the worst case, because nothing about the words true and false hints at the question they answer.

Take a session with no handler, initialized, not closed, an empty queue, a created time of 0, no channel and no listener. Today the block reads "null true false 0 0 null", where the two nulls and the two zeros are indistinguishable. With names it reads "handler=null initialized=true closed=false queuedTasks=0 createdTime=0 channel=null". For a channel that is connectable, not writable, readable and accepting, the tail goes from "true false true true" to "connectable=true writable=false readable=true accepting=true".

I put each name into the separator literal that already precedes its value, so " " becomes " closed=" and so on. Only the handler needs a chained append, since it has no separator before it. A small helper taking a name and a value would be shorter to read, but it would mean restructuring every step, including the formatter checks between them, for what is purely a wording matter. Explaining the order in the comment alone would not help someone who has only the text in front of them. The names follow the methods and fields the values come from, so a reader can go from the text to the code directly. The listener's time becomes listenerTimestamp, so that it is not mistaken for the session's own createdTime.

The conditions stay as they are: a null channel still prints as channel=null with no readiness flags after it, and a missing listener still adds nothing. The names make that absence easier to notice, because a shorter line no longer shifts the meaning of what follows. A channel's own text may contain spaces and equals signs, so the result is meant for the eye and not for splitting into pairs. I expect nothing parses this text by position, but that still has to be checked, as the wording does change for anyone who reads it. Values that subclasses add through appendExtraInfo, or that other methods probably append around this block, keep their own form.

The comment above the method says it appends values separated by spaces, so it has to speak of named values instead. A test should pin the full text for a session without channel and listener, then the four readiness names with a channel whose flags differ from each other, so that a swapped name fails. A third case with a listener attached should check that listener and listenerTimestamp appear in that order.

@@ -425,49 +425,50 @@
     }
 
     /**
-     * Appends values separated by spaces in a fixed order. The four readiness flags appear only
-     * when a channel is set, and the listener and its timestamp only when one is attached. The
-     * subclass hook appendExtraInfo runs last.
+     * Appends name=value pairs separated by spaces in a fixed order, for people to read rather
+     * than for parsing, since a channel's own text may contain spaces. The four readiness flags
+     * appear only when a channel is set, and the listener and its timestamp only when one is
+     * attached. The subclass hook appendExtraInfo runs last.
      */
     public void appendDebugInfo(StringBuilder builder) {
-        builder.append(getHandler());
-        Objects.requireNonNull(this.formatter);
-        builder.append(" ");
+        builder.append("handler=").append(getHandler());
+        Objects.requireNonNull(this.formatter);
+        builder.append(" initialized=");
         builder.append(isInitialized());
         Objects.requireNonNull(this.formatter);
-        builder.append(" ");
+        builder.append(" closed=");
         builder.append(isClosed());
         Objects.requireNonNull(this.formatter);
-        builder.append(" ");
+        builder.append(" queuedTasks=");
         builder.append(this.taskQueue.size());
         Objects.requireNonNull(this.formatter);
-        builder.append(" ");
+        builder.append(" createdTime=");
         builder.append(this.createdTime);
         SelectableChannel currentChannel = getChannel();
         Objects.requireNonNull(this.formatter);
-        builder.append(" ");
+        builder.append(" channel=");
         builder.append(currentChannel);
         if (currentChannel != null) {
             Objects.requireNonNull(this.formatter);
-            builder.append(" ");
+            builder.append(" connectable=");
             builder.append(isConnectable(currentChannel));
             Objects.requireNonNull(this.formatter);
-            builder.append(" ");
+            builder.append(" writable=");
             builder.append(isWritable(currentChannel));
             Objects.requireNonNull(this.formatter);
-            builder.append(" ");
+            builder.append(" readable=");
             builder.append(isReadable(currentChannel));
             Objects.requireNonNull(this.formatter);
-            builder.append(" ");
+            builder.append(" accepting=");
             builder.append(isAccepting(currentChannel));
         }
         PacketSender packetSender = this.listener;
         if (packetSender != null) {
             Objects.requireNonNull(this.formatter);
-            builder.append(" ");
+            builder.append(" listener=");
             builder.append(packetSender.toString());
             Objects.requireNonNull(this.formatter);
-            builder.append(" ");
+            builder.append(" listenerTimestamp=");
             builder.append(packetSender.timestamp);
         }
         appendExtraInfo(builder);
